The conflict dialog lets a user take away only a bare order number, and a user who is the order's regulator cannot copy even that, because tapping closes the dialog. Anyone who has to tell a colleague what blocks production must retype the regulators and every device. Long-pressing an order number should copy that order's details as plain text, for any user: the order number, its regulators if there are any, and each device with the position label, name and code that the dialog shows. A short confirmation should appear. Tapping must behave as it does today.

The order number in each row has a tap action with two outcomes. For the regulator, the dialog is dismissed and callback receives workorderSn. For everyone else, StringUtils.copy puts workorderSn on the clipboard with the message "工单编号已复制". So the most anyone can copy is one number, and the regulator gets no copy at all. The device rows only assign text to tvPosition, tvDevName and tvDevCode, and nothing there leads to the clipboard either.

That is awkward because the point of a conflict is usually to get it resolved by somebody else. The person blocked by it has to say which order it is, who regulates it and which devices overlap. All of this is already in the OrderConflictModel that the row is bound from, so what is missing is only a way to turn one order into text and a gesture to ask for it.

I choose a long press on tvOrderSn. Changing what the tap copies would be simpler, but people who paste the number into a search field rely on getting only the number, and it would still leave the regulator with nothing. A separate copy button would be easier to discover, but it needs a layout change, and this feature can stay within the dialog class. The long press is set for every order regardless of ifRegulator, and it leaves the dialog open. The listener returns true, so releasing the finger does not also trigger the tap, which for a regulator would close the dialog.

The copied text should match what is on screen, so the two labels that the device row builds inline, "设备${helper.layoutPosition + 1}" and "编号：${item.deviceId}", move into two small private functions. The row and the copied text both call them, which means the numbering rule lives in one place. The row passes layoutPosition and the text builder passes the list index. These agree as long as the nested adapter has no header, and the nested adapter is probably used without one.

Take an order with workorderSn "GD-1001", workorderRegulators "A组" and two devices: "一号机" with deviceId "D7", and one with a null name and deviceId "D9". Today a non-regulator who taps gets "GD-1001", and a regulator who taps gets nothing on the clipboard. With the new behaviour a long press by either of them gives four lines: "工单编号：GD-1001", "审批人：A组", "设备1 一号机 编号：D7" and "设备2 编号：D9". The device rows themselves still read "设备1" with "编号：D7" and "设备2" with "编号：D9".

Some fields may be empty. If workorderRegulators is null or empty, its line is left out rather than ending in a bare label. A null deviceName is skipped, so the word "null" never stands where a name should be. A null deviceList counts as an empty list and the text then has only the order-level lines. I do not treat a missing deviceId specially: the row would show "编号：null" for it today, and the copied text says the same thing, which keeps the two consistent.

Nothing changes for the code that opens the dialog. The activities and the fragment that construct it pass a context, a list and a lambda for the order code, and the constructor keeps exactly that shape. The long press never invokes callback. The comment at the top of the file describes what touching an order number does, so it has to mention the new gesture as well.

A test should pin down the copied text for the example above, including the skipped name, and for an order with neither regulators nor devices, where only "工单编号：" and the number remain. On a device I would check that a regulator's long press copies the text, shows "冲突信息已复制" and leaves the dialog open, and that a plain tap still has its two outcomes. It is also worth scrolling a long list and long-pressing a recycled row. The listener is set again during binding, next to the tap listener, so it should copy the order now displayed.

@@ -3,7 +3,8 @@
  * MyOrderAdapter binds one order per row and builds a nested MyDevAdapter for that order's
  * deviceList. Tapping an order number has two outcomes. If the current user is its regulator
  * (ifRegulator), the dialog closes and the order's workorderSn goes to callback. Otherwise the
- * number is copied to the clipboard. btnGo only dismisses.
+ * number is copied to the clipboard. Long-pressing an order number copies the order's details
+ * (number, regulators and devices) for any user and leaves the dialog open. btnGo only dismisses.
  */
 package com.hh.admin.activity.device.production.dialog
 
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Position label of a device. Devices are numbered from 1: position 0 shows as device 1,
+     * position 2 as device 3.
+     */
+    private fun devPositionText(position: Int): String = "设备${position + 1}"
+
+    /**
+     * Code label of a device, the same in the device row and in the copied details.
+     */
+    private fun devCodeText(item: DevModelVersionModel): String = "编号：${item.deviceId}"
+
+    /**
+     * Details of one conflicting order as plain text: the order number, the regulators if there
+     * are any, then one line per device. A device without a name keeps its other labels.
+     */
+    private fun conflictDetailText(item: OrderConflictModel): String {
+        val lines = mutableListOf("工单编号：${item.workorderSn}")
+        if (!item.workorderRegulators.isNullOrEmpty()) {
+            lines.add("审批人：${item.workorderRegulators}")
+        }
+        item.deviceList.orEmpty().forEachIndexed { index, dev ->
+            lines.add(listOfNotNull(devPositionText(index), dev.deviceName, devCodeText(dev)).joinToString(" "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Binds one device row inside an order row.
      */
     inner class MyDevAdapter : BaseQuickAdapter<DevModelVersionModel, BaseDataBindingHolder<ItConflictDevOrderBinding>>(R.layout.it_conflict_dev_order) {
@@ -57,12 +84,10 @@
         override fun convert(helper: BaseDataBindingHolder<ItConflictDevOrderBinding>, item: DevModelVersionModel) {
 
             helper.dataBinding?.apply {
-                // Rows are numbered from 1: layoutPosition 0 shows as device 1, position 2 as
-                // device 3.
-                tvPosition.text = "设备${helper.layoutPosition + 1}"
+                tvPosition.text = devPositionText(helper.layoutPosition)
 
                 tvDevName.text = item.deviceName
-                tvDevCode.text = "编号：${item.deviceId}"
+                tvDevCode.text = devCodeText(item)
 
                 executePendingBindings()
             }
@@ -114,6 +139,12 @@
                         StringUtils.copy(mContext, item.workorderSn, "工单编号已复制")
                 }
 
+                // Returning true consumes the long press, so the tap action does not run after it.
+                tvOrderSn.setOnLongClickListener {
+                    StringUtils.copy(mContext, conflictDetailText(item), "冲突信息已复制")
+                    true
+                }
+
             }
         }
     }
